Signing out does not behave well for anyone watching the user info. Logout throws away the observable user info and creates a new one. Screens that already observe the old one are never told that the user left, and they miss every later update. A profile refresh that is still in flight at logout also writes the departed user's data back into the local cache, so the next start silently signs them in again. Logout should notify existing observers with an empty value, and late refresh results should not bring the old user back.

Today `logout` deletes the cache entry under `CACHE_KEY` and then assigns a brand-new `UserInfoLiveData` to the `userInfo` field. Anything that called `getUserInfo()` earlier still holds the old object. In the program, a retail shop fragment observes `Zhi20SSO.getInstance().getUserInfo()` with its own observer. After a logout, that observer sees nothing change: the old LiveData keeps the old user's bean as its value. Later `saveCache` calls go to the new LiveData, so that fragment also stays blind to whoever signs in next. The whole point of exposing a LiveData is lost the first time someone logs out.

The second problem comes from the same swap. `refreshInfo` deliberately captures `final UserInfoLiveData target = userInfo` so that the LiveData it returns is the one the response updates. That capture is exactly what makes a late response dangerous. Suppose user A is signed in, `refreshInfo` is called, and `logout` runs before the server answers. When A's successful `MyInfos` arrives, `target.saveCache(myInfos.getData())` runs on the old LiveData. `saveCache` first calls `SpUtils.putObject(context, CACHE_KEY, bean)`, so A's bean goes straight back into the cache that `logout` just deleted. In memory, `getAbsUserInfo()` returns null, because it reads the new LiveData. On the next launch, though, `loadCache` finds A's bean and restores it. The user signed out and comes back signed in.

I want one LiveData that lives as long as the singleton. Logout should clear its value rather than replace it. Existing observers then receive null as an ordinary change notification, and a later save reaches them too. `userInfo` can become `final`, which documents this and stops anyone from bringing the swap back. `init` already relies on this shape, since its comment says a second init reloads the cache "into the existing LiveData".

For the stale response I considered a few options. The capture in `refreshInfo` already hints at tying a request to "the LiveData of its time". With a single LiveData that tie disappears, so I need a different marker of what is current. Cancelling the request at logout would need the `Disposable` from `subscribe`, and the code ignores it through `@SuppressLint("CheckResult")`. Keeping a set of disposables around for this would be more machinery than the problem needs, and it would still race with a response that has already been delivered. A simple counter of logouts, which I'll call `session`, is enough. `refreshInfo` reads it when the request starts. The success consumer hands the bean to a small private `saveIfSession(startedIn, bean)`. That method saves only when `session` still has the same value, and otherwise returns without touching the cache or the value. Failure handling is unchanged: an unsuccessful status or null data still does nothing, and errors are still logged by the existing `MLog.e` consumer.

Locking has to be consistent, or the check means little. I'm making `logout` and `saveIfSession` `synchronized` on the instance. `refreshInfo` reads `session` inside `synchronized (this)`. `UserInfoLiveData.saveCache` wraps its cache write and `setOrPost` in `synchronized (Zhi20SSO.this)`. Java monitors are reentrant, so `saveIfSession` calling `saveCache` while already holding the lock is fine. Because `saveCache` takes the same lock as `logout`, a save from another thread cannot interleave with a logout in a way that leaves the cache holding a bean while the value is null, or the other way round. Each completes as a unit. The responses probably arrive on the main thread through `RxUtil.rxSchedulerHelper`, and logout is probably called from the UI too, so the lock will almost never be contended. It just makes the invariant hold regardless.

Two examples. In the first, A is signed in, `session` is 0, `refreshInfo` starts and captures 0, then `logout` runs. Logout raises `session` to 1, deletes `sso_user_info` and sets the value to null, so the fragment's observer gets null. When A's data arrives, `saveIfSession(0, bean)` sees 1 and returns. The cache stays empty and the value stays null. Under the present lines, the same sequence leaves A's bean in the cache and the fragment still showing A. In the second, no logout happens: `refreshInfo` captures 0, the response finds `session` still 0, and `saveCache` runs exactly as before, writing the cache and updating observers.

`refreshInfo` now returns `userInfo` directly. Since the field is final, that is the same object the response updates, so the contract behind the old comment still holds without the capture. The caller that does `sso.refreshInfo().observe(this, Observer { })` keeps working unchanged.

The value is cleared through the existing `setOrPost(null)`, not `setValue(null)`, because logout may not be called on the main thread. The limitation described in the existing `setOrPost` comment applies here too. Off the main thread the null is posted, so `getAbsUserInfo()` can briefly still return the old info. I'll say that in a comment at logout and in its javadoc. There is also a narrow edge: a logout on a background thread followed immediately by a sign-in `saveCache` on the main thread. The main-thread `setValue` could be overwritten when the posted null lands. That is the existing behaviour of mixing `setValue` and `postValue`, and it only affects the in-memory value, not the cache. Callers that sign out on the main thread never hit it.

`saveCache` stays public and unguarded by the session check on purpose. It is how a sign-in, or an in-memory edit like the one `BigPreviewMemberActivity` pushes back through `getUserInfo().saveCache(getAbsUserInfo())`, stores data. A save after logout is legitimate: it is the next user signing in. Only responses to requests started before a logout are stale. `refreshCache` already does nothing when the value is null, so after logout it cannot resurrect anything, and it needs no change.

The caller-visible difference is intended. Observers of `getUserInfo()` now receive null when the user logs out, so they must tolerate a null bean. The javadoc on `getUserInfo` will say so, and the header and class comments will describe logout as clearing the value instead of swapping the LiveData. `getUserInfo()` also now returns the same object before and after a logout. Most other callers read `getAbsUserInfo()` and dereference it, while `WalletWithdrawActivity` checks it for null first. Those callers get exactly what they got before: the bean while signed in, and null after logout, at which point they would fail just as they do today.

`init` needs no change. A second `init` calls `loadCache` on the same LiveData. After a logout the cache is gone, so nothing is loaded and the value stays null. The session counter is per instance, and the instance is never recreated once it exists, so the counter cannot reset while requests are pending.

A test should pin down several things. The object returned by `getUserInfo()` is identical before and after `logout`. An observer registered before logout receives null. After a refresh response is delivered post-logout, `SpUtils.getObject(context, "sso_user_info")` is null and `getAbsUserInfo()` is null. A response with no logout in between still updates both the cache and the value. Finally, a `saveCache` after logout reaches an observer that was registered before the logout.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's info as a process-wide singleton, held in an observable LiveData and
  * mirrored in a local cache under one key. Creation through init or the first getInstance loads
  * the cache. refreshInfo fetches and saves fresh data, refreshCache rewrites the current value,
- * and logout deletes the cache and swaps in an empty LiveData.
+ * and logout deletes the cache and clears the value of the same LiveData, so observers see null.
+ * A refreshInfo response for a request started before a logout is dropped instead of being saved.
  */
 package com.example.commonlib.sso;
 
@@ -26,6 +27,9 @@
  *
  * 用户信息放在一个 LiveData 里，页面可以观察它；saveCache 同时写入本地缓存，
  * 所以下次启动（init 或第一次 getInstance）时先读缓存，refreshInfo 再从服务器取最新的。
+ *
+ * 退出登录时不换 LiveData，而是把它的值置为 null，已有的观察者会收到通知；
+ * 退出前发出的 refreshInfo 请求返回后被丢弃，不会把旧用户的信息重新写回缓存。
  */
 public class Zhi20SSO {
 
@@ -39,7 +43,18 @@
     private static volatile Zhi20SSO instance;
 
     private Context context;
-    private UserInfoLiveData userInfo = new UserInfoLiveData();
+
+    /**
+     * The one LiveData for the whole process. Logout clears its value instead of replacing it, so
+     * observers registered earlier keep getting updates.
+     */
+    private final UserInfoLiveData userInfo = new UserInfoLiveData();
+
+    /**
+     * Counts logouts. refreshInfo remembers the value when a request starts and saves the response
+     * only if no logout happened in between. Read and written under the instance lock.
+     */
+    private int session;
 
     private Zhi20SSO(Context context) {
         this.context = context;
@@ -93,7 +108,8 @@
     }
 
     /**
-     * 可观察的用户信息
+     * 可观察的用户信息。整个进程里始终是同一个对象，退出登录时它的值变为 null，
+     * 所以观察者要能处理 null
      */
     public UserInfoLiveData getUserInfo() {
         return userInfo;
@@ -104,8 +120,12 @@
      */
     @SuppressLint("CheckResult")
     public LiveData<MyInfos.DataBean> refreshInfo() {
-        // Captured so that the returned LiveData is the same one the response updates.
-        final UserInfoLiveData target = userInfo;
+        // The request belongs to the session it starts in; a logout before the response arrives
+        // makes the response stale.
+        final int startedIn;
+        synchronized (this) {
+            startedIn = session;
+        }
         RetrofitManager.build(context)
                 .getMyInfos()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -115,7 +135,7 @@
                         // Only a successful response with data is saved. Failures are just logged
                         // and leave the value unchanged.
                         if (myInfos.isStatus() && myInfos.getData() != null) {
-                            target.saveCache(myInfos.getData());
+                            saveIfSession(startedIn, myInfos.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -124,7 +144,8 @@
                         MLog.e(TAG, "refreshInfo: " + throwable);
                     }
                 });
-        return target;
+        // userInfo never changes, so this is the same LiveData the response updates.
+        return userInfo;
     }
 
     /**
@@ -138,12 +159,28 @@
     }
 
     /**
-     * 退出登录：清除缓存的用户信息，之后 getAbsUserInfo 返回 null
-     */
-    public void logout() {
+     * 退出登录：清除缓存的用户信息并把值置为 null，观察者会收到 null，之后 getAbsUserInfo 返回 null。
+     * 退出前发出、尚未返回的 refreshInfo 请求的结果会被丢弃
+     */
+    public synchronized void logout() {
+        session++;
         SpUtils.delete(context, CACHE_KEY);
-        // The new LiveData starts empty, so getAbsUserInfo returns null until info is saved again.
-        userInfo = new UserInfoLiveData();
+        // The LiveData stays the same object, so existing observers learn about the logout.
+        // Off the main thread the null is posted, and getAbsUserInfo may briefly still return the
+        // old info.
+        userInfo.setOrPost(null);
+    }
+
+    /**
+     * Saves a refreshInfo response unless a logout happened after its request started; a stale
+     * response would otherwise write the signed-out user back into the cache.
+     */
+    private synchronized void saveIfSession(int startedIn, MyInfos.DataBean bean) {
+        if (startedIn != session) {
+            // Logged out meanwhile: leave the cache and the value as logout left them.
+            return;
+        }
+        userInfo.saveCache(bean);
     }
 
     /**
@@ -152,8 +189,12 @@
     public class UserInfoLiveData extends MutableLiveData<MyInfos.DataBean> {
 
         public void saveCache(MyInfos.DataBean bean) {
-            SpUtils.putObject(context, CACHE_KEY, bean);
-            setOrPost(bean);
+            // Under the same lock as logout, so a save and a logout can't interleave and leave the
+            // cache and the value disagreeing.
+            synchronized (Zhi20SSO.this) {
+                SpUtils.putObject(context, CACHE_KEY, bean);
+                setOrPost(bean);
+            }
         }
 
         void setOrPost(MyInfos.DataBean bean) {
